The settings form tests check the number of change notifications mostly at the end of a run of actions. A notification that fires when it should not can then hide one that is missing. Every test also shows a form with a single field, so nothing checks that editing one setting leaves its neighbours alone. We want the tests to hold the count and the stored value after each action, to cover forms that mix a number with tiers or with tags, and to cover picking the earlier tier again and re-adding a removed tag. No existing check should get weaker.

The number test makes three replacements and reads `changes` once, after the last. The tags test goes further: it runs four entries in a loop, compares the list, removes one tag, and only then asserts 3. The values are checked along the way in places, but the count is a single total, and a total says nothing about which action produced which call.

That matters because the tags test makes a claim about individual steps. Its comment says that the second "alpha" and the blank entry are ignored and that the three changes are two adds plus one remove. Suppose the form wrongly notifies on the duplicate and forgets to notify on removal. The count then goes 1 for " alpha ", 2 for the duplicate, 3 for "beta", 3 for the blank and 3 after the removal. The list is right throughout, the total is 3, and the test passes with two defects. With the count checked per step, the duplicate must still show 1, so the same behaviour fails at the second entry.

The number test has the same hole in a smaller form. Two calls for "-5" and none for "abc" still add up to 3. I want "1,200" to give 1200L with a count of 1, "-5" to give 5L with 2, and "abc" to give the text with 3. I also add "12" after "abc", which should be 12L with a count of 4. Today the sequence stops on text, so nothing shows that a field which has fallen back to text returns to a Long once digits are typed again.

One option is to add more `assertEquals` calls beside each action. The pairs of value and count would then be written out a dozen times, and it would be easy to leave one half out. I prefer a small helper, `assertSoFar`, that takes the expected count and any number of key and value pairs. It passes the key as the message for a value mismatch, which helps once several keys are checked together. The count is a required argument, so no step can skip it.

The second gap is isolation between fields. `form` already accepts several fields and `type` already takes an index, yet each test passes one field and no index other than 0. A form that wrote a number under the wrong key when it has neighbours would go unnoticed. I put a number beside the tiers in one new test and beside the tags in another, and alternate edits between the two. After typing 7 and picking High, for example, n must still be 7L while t, x and y hold "hi", 5 and "z", with a count of 2.

In both mixed forms the number comes first, so it is text field 0, and the tag entry is text field 1. That rests on the form laying its fields out in list order with one text input per number, which is probably so, but I should confirm it when the tests run. I keep to two fields per form, since a taller form might push a control outside the test window and make a click fail for reasons unrelated to the settings.

For tiers, the present test goes from the default to High and stops. Going back to Low is the natural next step: t becomes "lo", x returns to 1 and the count reaches 2. I leave y out of that check on purpose. Low does not set y, and no present assertion says whether the value left by High should stay or go. Pinning either outcome here would turn a guess into a rule. The whole-map comparison after picking High stays as it is, so an unexpected extra key there is still caught.

For tags, re-adding a removed one is worth pinning because duplicates are ignored. If the form remembered every tag it had ever seen, "alpha" would be refused after its removal and nothing would report it today. The expected list is "beta" then "alpha", with a count of 4, since additions so far go to the end. The remove control is found as a clickable node beside the tag's text, and an input still holding the same text could match too, so each removal targets a tag other than the one typed last.

Sharing comes along with this. Both tier tests need the same two options, so the field moves from the test body to a property of the class. Clicking a tier, adding a tag and removing a tag become short helpers, because the mixed tests repeat those gestures. The explanation of the remove control moves with its matcher, and the opening comment should say that the text field index runs over the whole form and why the count is checked at each step.

Nothing outside this test class has to follow. `AgentRecordsTest` builds its rule chain on `ComposeHost`, and I leave that object alone. Every value checked today is still checked, and the totals of 3 survive as the count at the matching step. If one of the new cases fails when it first runs, I should read that as a question about the form and settle it there, not relax the expectation.

@@ -3,7 +3,8 @@
  * writes, and changes counts its onChange calls. ComposeHost registers the host activity with
  * Robolectric's package manager. The RuleChain then runs it before MainThreadWork and before the
  * compose rule starts that activity. type() finds a text field by its index among the nodes that
- * accept text.
+ * accept text, counted over all fields of the form. assertSoFar() checks the onChange count after
+ * each step, so that a call too many and a call too few cannot cancel out in a total.
  */
 package ai.obrerel.app.ui
 
@@ -56,39 +57,75 @@
 
     private fun form(vararg f: Field) = rule.setContent { SettingsForm(f.toList(), values) { changes++ } }
     private fun type(i: Int, s: String) = rule.onAllNodes(hasSetTextAction())[i].performTextReplacement(s)
+    private fun pick(label: String) = rule.onNodeWithText(label).performClick()
+    private fun addTag(i: Int, s: String) { type(i, s); rule.onAllNodesWithText("Add").onFirst().performClick() }
+    /** The remove control is the clickable node that sits beside the tag's text. */
+    private fun removeTag(s: String) = rule.onNode(hasClickAction() and hasAnySibling(hasText(s))).performClick()
+    /** Checks the value of each given key, and that onChange was called n times so far. */
+    private fun assertSoFar(n: Int, vararg want: Pair<String, Any?>) {
+        for ((k, v) in want) assertEquals(k, v, values[k])
+        assertEquals("onChange calls", n, changes)
+    }
+
+    private val tier = Field("t", "T", "tiers", default = "lo", tiers = listOf(
+        TierOption("lo", "Low", set = mapOf("x" to 1)), TierOption("hi", "High", set = mapOf("x" to 5, "y" to "z"))))
 
     @Test
     fun numberKeepsDigitsAsLongElseText() {
         form(Field("n", "N", "number"))
         // "1,200" keeps only its digits and becomes 1200L; "-5" loses its minus and becomes 5L;
-        // "abc" has no digits and stays text. Each replacement counts one change, 3 in all.
-        type(0, "1,200"); assertEquals(1200L, values["n"])
-        type(0, "-5"); assertEquals(5L, values["n"])
-        type(0, "abc"); assertEquals("abc", values["n"])
-        assertEquals(3, changes)
+        // "abc" has no digits and stays text; "12" typed after it is a Long again. Each
+        // replacement counts one change.
+        type(0, "1,200"); assertSoFar(1, "n" to 1200L)
+        type(0, "-5"); assertSoFar(2, "n" to 5L)
+        type(0, "abc"); assertSoFar(3, "n" to "abc")
+        type(0, "12"); assertSoFar(4, "n" to 12L)
     }
 
     @Test
     fun tierWritesItsCompanionsFirstSilentlyThenOnPick() {
-        val tiers = listOf(TierOption("lo", "Low", set = mapOf("x" to 1)), TierOption("hi", "High", set = mapOf("x" to 5, "y" to "z")))
-        form(Field("t", "T", "tiers", tiers = tiers, default = "lo"))
+        form(tier)
         rule.waitForIdle()
         // On first composition the default tier "lo" and its companion x=1 are written without any
         // onChange call. Picking High writes t, x and y but calls onChange only once.
         assertEquals(mapOf("t" to "lo", "x" to 1), values.toMap()); assertEquals(0, changes)
-        rule.onNodeWithText("High").performClick()
+        pick("High")
         assertEquals(mapOf("t" to "hi", "x" to 5, "y" to "z"), values.toMap()); assertEquals(1, changes)
+        // Low has its own x, so going back writes t and x again. It says nothing about y.
+        pick("Low"); assertSoFar(2, "t" to "lo", "x" to 1)
+    }
+
+    @Test
+    fun tierAndNumberLeaveEachOtherAlone() {
+        form(Field("n", "N", "number"), tier)
+        rule.waitForIdle()
+        type(0, "7"); assertSoFar(1, "n" to 7L, "t" to "lo", "x" to 1)
+        pick("High"); assertSoFar(2, "n" to 7L, "t" to "hi", "x" to 5, "y" to "z")
+        type(0, "8"); assertSoFar(3, "n" to 8L, "t" to "hi", "x" to 5, "y" to "z")
     }
 
     @Test
     fun tagsAddTrimmedOnceAndRemove() {
         form(Field("g", "G", "tags"))
         // " alpha " is added trimmed, the second "alpha" is ignored as a duplicate and the blank
-        // entry is ignored. So the changes are 2 adds plus 1 remove, 3 in all.
-        for (t in listOf(" alpha ", "alpha", "beta", "  ")) { type(0, t); rule.onAllNodesWithText("Add").onFirst().performClick() }
-        assertEquals(listOf("alpha", "beta"), values["g"])
-        // The remove control is the clickable node that sits beside the "alpha" text.
-        rule.onNode(hasClickAction() and hasAnySibling(hasText("alpha"))).performClick()
-        assertEquals(listOf("beta"), values["g"]); assertEquals(3, changes)
+        // entry is ignored. Neither of those two counts a change.
+        addTag(0, " alpha "); assertSoFar(1, "g" to listOf("alpha"))
+        addTag(0, "alpha"); assertSoFar(1, "g" to listOf("alpha"))
+        addTag(0, "beta"); assertSoFar(2, "g" to listOf("alpha", "beta"))
+        addTag(0, "  "); assertSoFar(2, "g" to listOf("alpha", "beta"))
+        removeTag("alpha"); assertSoFar(3, "g" to listOf("beta"))
+        // A removed tag is no duplicate any more: it can be added again, at the end.
+        addTag(0, "alpha"); assertSoFar(4, "g" to listOf("beta", "alpha"))
+    }
+
+    @Test
+    fun tagsAndNumberLeaveEachOtherAlone() {
+        form(Field("n", "N", "number"), Field("g", "G", "tags"))
+        // Text field 0 is the number and 1 is the tag entry.
+        type(0, "7"); assertSoFar(1, "n" to 7L)
+        addTag(1, "alpha"); assertSoFar(2, "n" to 7L, "g" to listOf("alpha"))
+        addTag(1, "beta"); assertSoFar(3, "n" to 7L, "g" to listOf("alpha", "beta"))
+        type(0, "abc"); assertSoFar(4, "n" to "abc", "g" to listOf("alpha", "beta"))
+        removeTag("alpha"); assertSoFar(5, "n" to "abc", "g" to listOf("beta"))
     }
 }
